The email tests always pass the same two receivers and the same callback object, "Sharing". A single address with no semicolon, a longer receiver list, and the callback name actually reaching the Unity messages are therefore never checked. A mail with no attachment and a working mail app is not covered either, so nobody checks that such a mail carries no stream. I want the tests able to vary the receivers and the callback object per test, and new cases that pin down these paths for both success and failure messages.

Today the helper `email(boolean isHTML, String attachmentPath)` builds the launch intent with two fixed extras. It puts "a@example.com;b@example.com" under "receivers" and "Sharing" under "callbackName". Every test therefore sees the same split result, a two-element array, and every Unity message starts with "Sharing.". The class comment says the manager reports to "the Unity object named in callbackName". Yet no test could tell a manager that honours that extra from one that hard-codes "Sharing", because the two values are always the same.

The same holds for the receivers. The comment in the helper says receivers are split at semicolons. With only one input string, a manager that returned a fixed pair, or one that failed on a string with no semicolon, would still pass. The edge that matters most in practice is a lone address. A player who enters one address produces a string with no separator at all, and the manager must still produce a one-element array rather than an empty one.

The missing attachment path is also only half covered. `email(false, null)` is called once, but only with no mail app installed, where the manager finishes straight away. The intent the manager builds when `hasAttachment` is false and an app exists is never looked at. So nothing shows whether `EXTRA_STREAM` stays out of such a mail.

The file already has a pattern for this. `mailAppInstalled` is an instance field with a short Javadoc, read by `email()`, and a test flips it before building a manager. I follow that pattern and add two more fields, `receivers` and `callbackName`. Their defaults are the current literals, and `email()` reads them in place of the literals. The existing tests set neither field, so they build exactly the intent they build today. Their assertions of `new String[]{"a@example.com", "b@example.com"}` and of "Sharing.SharingSuccess()" stay as they are.

I considered the other approach the code suggests, which is to widen `email()` to take receivers and callback name as parameters. That would touch every call site in every test to pass the defaults, and it would make a four-argument helper harder to read than the flag style already in use. It would also break the symmetry with `mailAppInstalled`. The field approach keeps each new test's setup to a couple of plain assignments at the top, which reads like a precondition.

The first new test covers success with no attachment. It sets `receivers` to three addresses, "a@example.com;b@example.com;c@example.com", and `callbackName` to "Mailer". It then calls `email(false, null)`. Under the present lines the receivers extra would be the fixed two-address string and the array would have two elements. With the field it is the three-address string, and the test expects `{"a@example.com", "b@example.com", "c@example.com"}` in that order. It checks the type is "text/plain" and the subject is "Hello". It also checks `getParcelableExtra(Intent.EXTRA_STREAM)` is null, since a mail without an attachment should not carry a stream. The manager most likely only attaches when `hasAttachment` is true, but that is exactly what this test pins down. After `receiveResult` with `RESULT_OK`, the manager must be finishing and the only message must be "Mailer.SharingSuccess()", not "Sharing.SharingSuccess()".

The second new test covers a single receiver and failures sent to the named object. It sets `receivers` to "solo@example.com" and `callbackName` to "Mailer", then calls `email(true, null)`. It expects `EXTRA_EMAIL` to be `{"solo@example.com"}`, and it expects the manager not to be finishing, because a mail app for "text/html" was just registered. It then drives the two failure paths the second existing test already drives, but under the new callback name. The expected messages become "Mailer.SharingFailed(NO_EMAIL_APP)" and "Mailer.SharingFailed(INVALID_ATTACHMENT)".

One subtlety governs the order in that second test. `email()` registers its `ResolveInfo` on the shadow package manager and never removes it. Registrations made earlier in the same test stay in force. Once the HTML call has run, a second HTML call with `mailAppInstalled` false would still find the HTML app and not fail. So the no-app case must use a plain mail, whose mime type has no app yet. Only after that does the test set `mailAppInstalled` back to true, so that the missing-attachment call finds a plain app and fails for the attachment rather than for the app. This mirrors the order the existing failure test already uses. I add a comment saying so, because it is easy to break by reordering.

For the missing attachment I reuse `new File(game.getCacheDir(), "missing.png")`, the same non-existent cache path as before. The only difference in that step is the callback name, so any mismatch would come from the message prefix and not from a different file path. The HTML call in this test produces no Unity message, since no result is delivered to it. That is why the expected list holds exactly the two failure messages.

The assertions need `assertNull`, which is not yet among the static imports, so I add it in sorted position between `assertEquals` and `assertThrows`. I also mend the helper's comment. It says the receivers string "becomes the two-address array checked below", which stops being strictly true once the string comes from a field a test may override. It should say the default string is the two-address case checked by the first test. I extend the class comment with one sentence saying the fields set what each `email()` call passes, so a reader knows where to look when a test sets them.

I keep the subject and body fixed. They already show both HTML conversion and plain passthrough, and varying them would not exercise any new branch in the manager. I also leave the provider test alone, since none of this touches how cached files are served.

All existing tests keep every check they have now, and the new fields only widen what a test can set. Host state such as `Host.unityMessages()` is probably reset by `Host.start()` in the `@Before` method, as the existing tests already assume for their exact message lists. The new tests rely on that same assumption and add no cross-test state of their own, since each test instance gets fresh field defaults.

@@ -2,7 +2,8 @@
  * Tests EmailSharingManager, an activity started with extras that describe a mail. It starts an
  * ACTION_SEND for result, finishes, and tells the Unity object named in callbackName
  * SharingSuccess() or SharingFailed(reason). Attachments in the cache are shared through
- * SharingCachedFileProvider, whose read-only serving is checked in the last test.
+ * SharingCachedFileProvider, whose read-only serving is checked in the last test. The fields
+ * below set what each email() call passes, so a test can change them before it builds a manager.
  */
 package com.DalveLix.Email;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
      * Read by email(); false registers no app for the send intent, so nothing can handle it.
      */
     private boolean mailAppInstalled = true;
+    /**
+     * Read by email() as the "receivers" extra; addresses are separated by semicolons.
+     */
+    private String receivers = "a@example.com;b@example.com";
+    /**
+     * Read by email() as the "callbackName" extra; names the Unity object that gets the result.
+     */
+    private String callbackName = "Sharing";
 
     @Before
     public void start() {
@@ -67,11 +77,11 @@
         // The resolver is registered for one mime type only, so an HTML mail and a plain mail each
         // need a matching app.
         if (mailAppInstalled) shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(isHTML ? "text/html" : "text/plain"), mailApp);
-        // Receivers are split at semicolons; this string becomes the two-address array checked
-        // below.
-        Intent intent = new Intent().putExtra("receivers", "a@example.com;b@example.com").putExtra("subject", "Hello")
+        // Receivers are split at semicolons; the default string becomes the two-address array
+        // checked in the first test.
+        Intent intent = new Intent().putExtra("receivers", receivers).putExtra("subject", "Hello")
                 .putExtra("body", "<b>Hi</b>").putExtra("isHTML", isHTML).putExtra("hasAttachment", attachmentPath != null)
-                .putExtra("attachmentPath", attachmentPath).putExtra("callbackName", "Sharing");
+                .putExtra("attachmentPath", attachmentPath).putExtra("callbackName", callbackName);
         // setup() runs onCreate, so the mail intent has already been started when the manager is
         // returned.
         return Robolectric.buildActivity(EmailSharingManager.class, intent).setup().get();
@@ -123,6 +133,44 @@
     }
 
     @Test
+    public void emailWithoutAttachmentSendsToEveryReceiverAndReportsToTheNamedObject() throws Exception {
+        receivers = "a@example.com;b@example.com;c@example.com";
+        callbackName = "Mailer";
+        EmailSharingManager manager = email(false, null);
+        Intent mail = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals("text/plain", mail.getType());
+        // Each semicolon starts a new address, kept in the order given.
+        assertArrayEquals(new String[]{"a@example.com", "b@example.com", "c@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without an attachment the mail carries no stream.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The result goes to the object named in callbackName, not to a fixed one.
+        shadowOf(manager).receiveResult(mail, Activity.RESULT_OK, null);
+        assertTrue(manager.isFinishing());
+        assertEquals(Arrays.asList("Mailer.SharingSuccess()"), Host.unityMessages());
+    }
+
+    @Test
+    public void singleReceiverNeedsNoSemicolonAndFailuresGoToTheNamedObject() throws Exception {
+        receivers = "solo@example.com";
+        callbackName = "Mailer";
+        EmailSharingManager manager = email(true, null);
+        assertTrue(!manager.isFinishing());
+        // A lone address with no semicolon still becomes a one-address array.
+        assertArrayEquals(new String[]{"solo@example.com"}, shadowOf(manager).getNextStartedActivityForResult().intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The HTML app registered above stays registered, so the no-app case uses a plain mail,
+        // for which no app exists yet.
+        mailAppInstalled = false;
+        assertTrue(email(false, null).isFinishing());
+        mailAppInstalled = true;
+        EmailSharingManager failed = email(false, new File(game.getCacheDir(), "missing.png").getPath());
+        assertTrue(failed.isFinishing());
+        assertEquals(Arrays.asList("Mailer.SharingFailed(NO_EMAIL_APP)", "Mailer.SharingFailed(INVALID_ATTACHMENT)"), Host.unityMessages());
+    }
+
+    @Test
     public void cachedFileProviderServesCacheFilesReadOnly() throws Exception {
         file(game.getCacheDir(), "shots/pic.png");
         file(game.getCacheDir().getParentFile(), "secret");
